The money on the payment order rows is shown inconsistently and sometimes rounded wrongly. The line total loses its trailing zero (20.00 × 3 shows as "60.0"), and the unit price is printed as the raw stored number (e.g. 19.999) while the total is computed from a rounded one. Rounding half-up also misfires on some values: a unit price of 1.005 rounds to 1.00 instead of 1.01. On a payment screen these amounts must be exact and always show two decimals. The shown unit price must also match the one the total is built from.

Today `Sjine` rounds the unit price with `new BigDecimal(price_top).setScale(2, BigDecimal.ROUND_HALF_UP)`. It multiplies the resulting double by the count, formats the product with a `DecimalFormat` of "######0.00", and parses that text back into a double. `getView` then concatenates that double into "合计：￥" + zong_price. It puts `discount.getDiscount_price()` straight into the "单价：￥" text.

That gives three separate faults. First, `new BigDecimal(double)` takes the exact binary value of the double. 1.005 is stored as 1.00499999999999989…, so HALF_UP sees a digit below five and gives 1.00 where anyone reading the price expects 1.01. Second, the careful two-decimal formatting in `Sjine` is thrown away the moment it is parsed back into a double. A double has no notion of trailing zeros, so 60.00 comes out as 60.0 and 0.30 as 0.3. The existing comment even admits this. Third, the unit price text uses the unrounded value, so a row can read "单价：￥19.999" next to a total computed from 20.00.

I want one source of truth for the money on a row. A private `roundPrice` turns a double price into a `BigDecimal` rounded half-up to two places. A private `lineTotal` multiplies that by the count while staying in `BigDecimal`. `getView` shows both with `toPlainString()`, which keeps the scale of two. It also never switches to exponent notation for large amounts, which `toString()` could do for some scales.

For the rounding I use `BigDecimal.valueOf(price_top)` rather than the double constructor. `valueOf` goes through `Double.toString`, the shortest decimal that maps back to the same double. So 1.005 becomes the decimal 1.005 and HALF_UP rounds it to 1.01. That is the rounding a person applies to the price they see. The existing constant `BigDecimal.ROUND_HALF_UP` stays, to keep the half-up rule and the file's style.

Multiplying a scale-2 `BigDecimal` by `BigDecimal.valueOf(count)`, which has scale 0, is exact and gives scale 2. So the old round trip through `DecimalFormat` and `Double.parseDouble` is no longer needed. It also carried its own quirk: `DecimalFormat` rounds half-even by default, which is not the half-up rule the method claims to follow. Once that is gone, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are unused, so their imports go. The Locale.US comment goes too, since it would describe code that no longer exists.

`Sjine` is public, and code elsewhere in the app may probably call it for a plain number. So I keep its name, parameters and double return type. It becomes `lineTotal(price_top, count).doubleValue()`. Its result changes only where the old rounding was wrong: 1.005 with a count of 2 used to give 2.0 and now gives 2.02. For ordinary values such as 19.999 × 3 it still returns 60.0.

Worked examples. A price of 19.999 with a count of 3 shows today as "数量：3  单价：￥19.999" and "合计：￥60.0". With the change it shows "单价：￥20.00" and "合计：￥60.00". A price of 0.1 with a count of 3 shows today as "单价：￥0.1" and "合计：￥0.3". The intermediate double there was 0.30000000000000004, rescued only by the format step. With the change it shows "单价：￥0.10" and "合计：￥0.30", with no floating-point product at all.

Edge cases. A count of zero gives 0.00. A NaN or infinite price still throws `NumberFormatException`, as the double constructor did, so behaviour there is unchanged. The points total, `getDiscount_count()*getDiscount_Integral()`, is integer arithmetic and untouched. Its comment needs rewording because the money side no longer goes through `Sjine` directly. The class header says the money is computed through `Sjine`, and I adjust it to say what the rows now show.

A test should pin down several things. `Sjine(1.005, 2)` returns 2.02. `Sjine(19.999, 3)` returns 60.0. A bound row shows "合计：￥60.00" for the 19.999 × 3 item. The unit price text always carries exactly two decimals, for whole prices such as 5.0, which should read "5.00", as well as for fractional ones.

@@ -2,7 +2,8 @@
  * Binds a list of Discount items to rows of the order_adapter layout, one row per item. getCount
  * and getItem tolerate a null list. getView fills a recycled or newly inflated row with the item's
  * code, thumbnail, name, explanation, count and unit price, plus a line total and points total,
- * with the money computed through Sjine. Widget lookups are stored in shared fields, so those
+ * with both money amounts rounded half-up and always shown with two decimals. Widget lookups are
+ * stored in shared fields, so those
  * fields only ever refer to the row bound last.
  */
 package com.ralrinex.repaircar.adapter;
@@ -22,10 +23,7 @@
 import com.ralrinex.repaircar.bean.Discount;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 支付订单的Adapter类
@@ -112,14 +110,16 @@
 		
 		tv_order_adapter_name.setText(discount.getDiscount_name());
 		tv_order_adapter_sm.setText(discount.getExplain());
-		tv_order_adapter_num.setText("数量："+discount.getDiscount_count()+"  单价：￥"+discount.getDiscount_price());
+		// The unit price shown is the same two-decimal amount the line total is built from.
+		BigDecimal unit_price = roundPrice(discount.getDiscount_price());
+		tv_order_adapter_num.setText("数量："+discount.getDiscount_count()+"  单价：￥"+unit_price.toPlainString());
 		//商品总金额
-		double zong_price = Sjine(discount.getDiscount_price(), discount.getDiscount_count());
+		BigDecimal zong_price = lineTotal(discount.getDiscount_price(), discount.getDiscount_count());
 		//商品总积分
 		int zong_integer = discount.getDiscount_count()*discount.getDiscount_Integral();
 		// The points total is the count times the per-unit integral as int arithmetic, while the
-		// money total comes from Sjine.
-		tv_order_adapter_price.setText("合计：￥"+zong_price+"  总积分："+zong_integer);
+		// money total stays a BigDecimal so its two decimal places are kept in the text.
+		tv_order_adapter_price.setText("合计：￥"+zong_price.toPlainString()+"  总积分："+zong_integer);
 
         return convertView;
     }
@@ -130,15 +130,24 @@
 	 * @return double
 	 */
 	public double Sjine(double price_top,int count){
-		// The unit price is rounded half-up to two decimals first and then multiplied by the
-		// count; for example, 19.999 becomes 20.00, and a count of 3 gives 60.0.
-		double f1 = new BigDecimal(price_top).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		double je = count*f1;
-		// Locale.US fixes the decimal separator to a dot, so parseDouble below can read the text
-		// whatever the device locale is.
-		DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-		// Formatting and reparsing rounds the product to two decimals, but a double keeps no
-		// trailing zeros, so 60.00 shows as 60.0 in the total text.
-		return Double.parseDouble(df.format(je));
+		// Same amount as the row shows, as a double; a double keeps no trailing zeros, so
+		// 19.999 with a count of 3 gives 60.0 here while the row text reads 60.00.
+		return lineTotal(price_top, count).doubleValue();
+	}
+
+	/**
+	 * Rounds a unit price half-up to two decimals. The double is read through its shortest
+	 * decimal text, so 1.005 becomes 1.01 rather than 1.00.
+	 */
+	private BigDecimal roundPrice(double price_top){
+		return BigDecimal.valueOf(price_top).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Multiplies the rounded unit price by the count without leaving BigDecimal, so the result
+	 * is exact and keeps a scale of two; for example, 19.999 and a count of 3 give 60.00.
+	 */
+	private BigDecimal lineTotal(double price_top,int count){
+		return roundPrice(price_top).multiply(BigDecimal.valueOf(count));
 	}
 }
